The exam section of the order detail page only ever draws the first SKU of an order. If an order holds several exam packages, the later ones never appear, and exam entries are handed to rows purely by position, so a row can carry the status and button of a different package. Every package in the order should be listed, one row per unit bought, each with the exam entry belonging to its own SKU. Rows must not show text left over from another package. Orders with a single SKU should keep their present pairing.

The exam list takes its row count from `getSkuList().get(0).getCount()`, and each bind starts from `orderDetail.getSkuList().get(0)`. So the list is the first SKU repeated once per unit, and nothing in those lines looks at a second SKU. For an order with one package that is right. For an order with two packages, the second is silently absent, and the customer has no row from which to book it or open its report.

The button has a related problem. It picks `examineList.get(position)`, which assumes that the entries come back in the same order as the rows and that all rows are the same product. The entry knows its own SKU, because the click handler already reads `getSkuInfo().getSkuId()` and passes it on. That id is never compared with the SKU drawn in the row, so a mismatch goes unnoticed until someone taps.

Take an order with SKU 11, count 2, followed by SKU 22, count 1, and a reply whose entries are for 22, 11 and 11 in that order. Today `getItemCount` gives 2. Both rows show the name and price of 11, row 0 carries the status of the entry for 22, and tapping its button starts the exam flow with the SKU id and title of 22 from beside the name of 11. The third entry is never used, and SKU 22 has no row of its own.

What I want for that order is three rows: 11, 11, 22. The first two take the two entries for 11 in reply order, and the third takes the entry for 22. Each button then acts on the package whose name is beside it.

I could keep the adapter on the raw entry list and compute the SKU for a position by walking the counts on each bind. That covers the SKU half, but the entry half also needs to know which entries earlier rows have claimed, and that is awkward to recompute inside a bind that may run in any order. So I build the rows once, when the list is shown, as SKU and entry pairs, and the adapter only reads them. `getItemCount` becomes the size of that list, so count and content cannot disagree.

Another option is to draw the rows from the exam entries alone. I reject it because `showExamineList` accepts a null list, and a null list must still give one row per unit bought. The SKUs and their counts have to stay the source of the rows, with entries attached to them.

Matching goes by SKU id. The order side is turned into a string with `String.valueOf` and compared with the id in the entry's SKU info. Each match is removed from a working copy, so two units of the same package get two different entries and the list from the reply is not altered. An entry without SKU info is skipped during matching, since that object is now read while the list is built and not only on a tap.

I don't want an entry to vanish because its id matches nothing. After the matching pass, whatever remains is given in reply order to rows that still have no entry. This is the positional rule of today, limited to the leftovers. It can still put an odd entry beside the wrong name, but dropping it would make a row look as if it had no exam entry, which seems worse. If there are more entries than rows, the surplus is ignored, as it is now.

For a single-SKU order I skip the matching pass altogether. With one SKU of count 3 and two entries, today's lines pair rows 0 and 1 with entries 0 and 1, and row 2 goes to the branch without an entry. The leftover pass gives exactly that result, whatever ids the entries carry. Running the id match there could reorder entries if only some ids agreed, for no gain.

Drawing different SKUs exposes something that is harmless today. The product name and SKU name are set only when they are not empty. While every row shows the same SKU, a recycled holder can only hold the same text. Once rows differ, a holder that showed 11 and is rebound to a SKU with an empty name would keep the name of 11. So both texts have to be set every time, and an empty name leaves the view blank. The image is loaded through a helper on each bind; it probably falls back to a default picture for an empty address, which still has to be checked.

The click handler no longer needs the position stored as a tag. Its listener is created on each bind, and the row's entry is a local that never changes, so capturing it is safe and gives the same values to `startExamine`. The rule for status 3 stays as it is: the button shows only when the result status is 1 and a file URL exists, and any other status always shows it. What changes is only where the entry comes from.

An empty SKU list also behaves better. Today a non-null but empty list makes `get(0)` throw when the row count is asked for; now it simply yields no rows. A null list still gives no rows. A null SKU inside the list contributes no rows, and a SKU with count 0 contributes none either, where a leading SKU with count 0 currently empties the whole list.

The rows are now fixed when the adapter is created, where the count used to read `orderDetail` afresh each time. Each call to `showExamineList` creates a new adapter, so a fresh reply gets fresh rows. I leave the two guards around the bind body alone, because they do no harm and taking them out would only reshuffle code that works. `OrderDetailActivity` creates the fragment with its no-argument constructor, and that is untouched. The comments that describe first-SKU rows and same-position pairing become false, so they have to be brought into line.

A test should pin down the pairing. The order of 11 twice and 22 once with entries 22, 11, 11 should give three rows whose entries carry SKU ids 11, 11 and 22. A single SKU of count 3 with two entries should keep them on the first two rows, even when their ids differ from the order's. A two-SKU order with an entry of unknown id should place it on the first row without one, and a null entry list should still give every unit a row. One bind check belongs beside these: a holder reused for a SKU with an empty name ends up blank.

@@ -3,8 +3,9 @@
  * 0, 2 or 3 keep the default SKU section. For any other status the exam section replaces it, and
  * the presenter loads the exam sub-orders. The presenter replies through okExamineDetail, which
  * stores exam status and appointment type, updates the status banner and bottom buttons, and fills
- * the exam list. The list adapter draws the order's first SKU once per unit of its count. It pairs
- * each row with the exam entry at the same position to decide the row's exam button.
+ * the exam list. The list has one row per unit of every SKU in the order. Each row is paired with
+ * an exam entry of its own SKU, which decides the row's exam button; entries that match no SKU go
+ * to the rows still without one. Orders with a single SKU pair rows and entries by position.
  */
 package com.sollario.mall.orders.page.orderdetial;
 
@@ -37,6 +38,7 @@
 import app.image.ImageHelper;
 import app.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import orders.ui.ExamineOrderDetailView;
@@ -148,8 +150,57 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvExamineList2.setLayoutManager(layoutManager);
-        MyExamineAdapter adapter = new MyExamineAdapter(examineList);
+        MyExamineAdapter adapter = new MyExamineAdapter(buildExamineRows(examineList));
         rvExamineList2.setAdapter(adapter);
+    }
+
+    /**
+     * Builds one row per unit of every SKU, in order, and attaches the exam entries to them. Rows
+     * left without an entry keep a null one; entries beyond the number of rows are ignored.
+     */
+    private List<ExamineRow> buildExamineRows(List<ExamineList> examineList) {
+        List<ExamineRow> rows = new ArrayList<>();
+        if (orderDetail.getSkuList() == null) {
+            return rows;
+        }
+        for (GoodsSku sku : orderDetail.getSkuList()) {
+            if (sku != null) {
+                for (int i = 0; i < sku.getCount(); i++) {
+                    rows.add(new ExamineRow(sku));
+                }
+            }
+        }
+        if (examineList == null) {
+            return rows;
+        }
+
+        List<ExamineList> remaining = new ArrayList<>(examineList);
+        // With a single SKU there is nothing to tell apart, so the reply order alone decides.
+        if (orderDetail.getSkuList().size() > 1) {
+            for (ExamineRow row : rows) {
+                row.examine = takeExamineForSku(remaining, String.valueOf(row.sku.getSkuId()));
+            }
+        }
+        // Entries that matched no SKU are still shown, on the rows that have none yet.
+        for (ExamineRow row : rows) {
+            if (row.examine == null && !remaining.isEmpty()) {
+                row.examine = remaining.remove(0);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Removes and returns the first remaining entry of the given SKU, or null when there is none.
+     */
+    private ExamineList takeExamineForSku(List<ExamineList> remaining, String skuId) {
+        for (int i = 0; i < remaining.size(); i++) {
+            ExamineList examine = remaining.get(i);
+            if (examine.getSkuInfo() != null && skuId.equals(examine.getSkuInfo().getSkuId())) {
+                return remaining.remove(i);
+            }
+        }
+        return null;
     }
 
     private void setupActionButton() {
@@ -211,13 +262,26 @@
         }
     }
 
+    /**
+     * One unit of a SKU in the exam list, with its exam entry or null when it has none.
+     */
+    private static class ExamineRow {
+
+        final GoodsSku sku;
+        ExamineList examine;
+
+        ExamineRow(GoodsSku sku) {
+            this.sku = sku;
+        }
+    }
+
     class MyExamineAdapter extends RecyclerView.Adapter<MyExamineAdapter.ViewHolder> {
 
 
-        private List<ExamineList> examineList;
-
-        public MyExamineAdapter(List<ExamineList> examineList) {
-            this.examineList = examineList;
+        private List<ExamineRow> rows;
+
+        public MyExamineAdapter(List<ExamineRow> rows) {
+            this.rows = rows;
         }
 
         @NonNull
@@ -228,18 +292,14 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // Every row binds the first SKU of the order, so rows differ only in their exam entry
-            // and button.
+            // Rows may belong to different SKUs, so both names are always set; otherwise a reused
+            // holder could keep the text of another SKU.
             if (orderDetail.getSkuList() != null) {
-                GoodsSku sku = orderDetail.getSkuList().get(0);
+                ExamineRow row = rows.get(position);
+                GoodsSku sku = row.sku;
                 if (sku != null) {
-                    if (!StringUtils.isEmpty(sku.getProductName())) {
-                        holder.productNameView.setText(sku.getProductName());
-                    }
-
-                    if (!StringUtils.isEmpty(sku.getName())) {
-                        holder.skuNameView.setText(sku.getName());
-                    }
+                    holder.productNameView.setText(sku.getProductName());
+                    holder.skuNameView.setText(sku.getName());
                     if (sku.getCount() > 0) {
                         holder.countView.setVisibility(View.VISIBLE);
                         VdsAgent.onSetViewVisibility(holder.countView, View.VISIBLE);
@@ -265,35 +325,32 @@
                     });
 
 
-                    // With an entry at this position, a status of 3 shows the button only when the
+                    // With an entry on this row, a status of 3 shows the button only when the
                     // result status is 1 and a file URL exists; any other status always shows it.
-                    if (examineList != null && examineList.size() > position) {
-                        if (examineList.get(position).getExamineStatus() == 3) {
-                            if (!(examineList.get(position).getResultStatus() == 1 && !StringUtils.isEmpty(examineList.get(position).getFileUrl()))) {
+                    ExamineList examine = row.examine;
+                    if (examine != null) {
+                        if (examine.getExamineStatus() == 3) {
+                            if (!(examine.getResultStatus() == 1 && !StringUtils.isEmpty(examine.getFileUrl()))) {
                                 holder.examineButton.setVisibility(View.GONE);
                                 VdsAgent.onSetViewVisibility(holder.examineButton, View.GONE);
                             } else {
-                                ExamineOrderUtils.setStatus(context, examineList.get(position).getExamineStatus(), holder.examineButton);
+                                ExamineOrderUtils.setStatus(context, examine.getExamineStatus(), holder.examineButton);
                                 holder.examineButton.setVisibility(View.VISIBLE);
                                 VdsAgent.onSetViewVisibility(holder.examineButton, View.VISIBLE);
                             }
                         } else {
                             holder.examineButton.setVisibility(View.VISIBLE);
                             VdsAgent.onSetViewVisibility(holder.examineButton, View.VISIBLE);
-                            ExamineOrderUtils.setStatus(context, examineList.get(position).getExamineStatus(), holder.examineButton);
+                            ExamineOrderUtils.setStatus(context, examine.getExamineStatus(), holder.examineButton);
                         }
-                        // The position is stored as a tag so the listener reads the entry for the
-                        // row clicked rather than a captured value.
-                        holder.examineButton.setTag(position);
                         holder.examineButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             @Instrumented
                             public void onClick(View view) {
                                 VdsAgent.onClick(this, view);
-                                int clickedPosition = (int) view.getTag();
-                                // The tapped entry's status, ids, title and file URL are passed
-                                // with the stored appointment type.
-                                startExamine(examineList.get(clickedPosition).getExamineStatus(), orderId, examineList.get(clickedPosition).getSkuInfo().getSkuId(), examineList.get(clickedPosition).getExamineOrderId(), examineList.get(clickedPosition).getSkuInfo().getMasterTitle(), examineList.get(clickedPosition).getFileUrl(), appointmentType);
+                                // The row's own entry supplies the status, ids, title and file
+                                // URL, passed with the stored appointment type.
+                                startExamine(examine.getExamineStatus(), orderId, examine.getSkuInfo().getSkuId(), examine.getExamineOrderId(), examine.getSkuInfo().getMasterTitle(), examine.getFileUrl(), appointmentType);
                             }
                         });
                     } else {
@@ -336,9 +393,8 @@
 
         @Override
         public int getItemCount() {
-            // Row count is the first SKU's count, or 0 when there is no SKU list. For example, a
-            // count of 3 gives three rows, paired with exam entries 0, 1 and 2.
-            return orderDetail.getSkuList() != null ? orderDetail.getSkuList().get(0).getCount() : 0;
+            // One row per unit of every SKU. For example, SKUs with counts 2 and 1 give three rows.
+            return rows.size();
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
